When the scanning layout lacks more than one required view, binding fails by naming only the first missing id in lookup order. Someone fixing the layout sees one name per crash and must rebuild and rerun to find the next. The failure should name every missing view in one message. The first id should stay at the front, and the exception type should not change.

Today bind runs fourteen lookups inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that resource id. Past the block, getResourceName turns id into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment at the top of bind states the weakness plainly: once the break comes, the later ids are never checked. A layout that has lost several views, say after a merge or a rename, reports them one at a time.

I want the failure path alone to do the extra work. The success path stays as it is: the fourteen typed lookups, the casts and the constructor call. After the break, and before throwing, I look up the fourteen ids again as plain Views. I keep them in a local array in the same order bind uses, skip the id that already failed, and collect the names of any others that come back null. Looking them up as View matters. The typed lookups cast at assignment, and a view of an unrelated class would throw ClassCastException, which would hide the message I am building. I considered rewriting the block so it records every miss as it goes instead of breaking. That would touch all fourteen checks and the control flow that builds the binding, only to improve a message on a path that is already failing. A second pass there costs nothing on the normal path.

The message keeps its existing prefix and first name exactly, so a single missing view produces the same text as today. When others are missing too, I append " (also missing: ...)" with their names joined by ", ". The exception stays a NullPointerException. The fragment binds through viewBinding(ScanProgressBinding::bind), and it gets the same binding on success and the same exception type on failure. Earlier ids cannot turn up in the list, because their lookups already succeeded. The root cast to ConstraintLayout is not involved, since it only runs once every lookup has succeeded. The local array duplicates the order of the lookups, so anyone adding a fifteenth view has to add it in both places. A comment next to the array does not say so; it only describes the array as the remaining ids.

The comment at the top of bind becomes false and needs mending. It should say that the order decides which id leads the message, and that the later ids are checked again after the block only to list them.

For example, take a layout missing both rvData and tvScanning. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/rvData, and tvScanning goes unmentioned. With the new lines the same prefix and rvData name come first, followed by " (also missing: " and the name ending in id/tvScanning, then ")". With only viewSpaceHighlight missing, the output is unchanged. A test should pin both cases: the exact unchanged text for a single miss, and the ordered "also missing" suffix when two or more views are absent.

@@ -124,8 +124,9 @@
   public static ScanProgressBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported.
     int id;
-    // With fourteen checks, the order decides the reported id. If rvData and tvScanning are both
-    // missing, the break comes at rvData on the ninth lookup, and the later ids are never checked.
+    // With fourteen checks, the order decides which id leads the message. If rvData and tvScanning
+    // are both missing, the break comes at rvData on the ninth lookup; the later ids are checked
+    // again after the block only to list them as also missing.
     missingId: {
       id = R.id.flNative;
       FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
@@ -224,6 +225,31 @@
     // id holds the last id assigned before the break, which is the one whose lookup returned null.
     // getResourceName turns it into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search stops at the first gap, so the remaining ids are looked up again here, as plain
+    // Views, to report every absent view at once instead of one per run.
+    int[] requiredIds = {
+        R.id.flNative, R.id.group_progress_bar, R.id.layoutNativeNotScan,
+        R.id.layoutNativeScanCompleted, R.id.llEmptyData, R.id.llProgressScanning,
+        R.id.llProgressScanning1, R.id.rlScan, R.id.rvData, R.id.toolbar_layout,
+        R.id.tvEmptyFile, R.id.tvScanning, R.id.tvScanningState, R.id.viewSpaceHighlight
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
